On an editable questionnaire the submit button can be pressed before any questions have been put on screen. It appears on the first layout pass, while the load is still running. It stays after a failed load, a non-zero status or an empty question list. Pressing it then "completes" the questionnaire with no answers and without the record number the server handed out. It also closes the screen and makes the list reload. The button should only appear, and a submit should only be sent, once an editable question list has actually loaded.

Today initView decides between two modes. When either the "jz" or the "zt" extra is "1", it hides btSubmit once and attaches nothing. Otherwise it attaches a global layout listener. On every layout pass that listener compares the root view height with the visible window frame. It hides btSubmit when the gap is over 200 px and sets it VISIBLE in every other case. The listener knows nothing about whether getData has produced anything to answer. The first layout pass after the activity opens therefore shows the button while the loading dialog is still up.

getData only creates wjDtXmAdapter in its editable branch, and only when the response has status 0, non-null data, a non-null wjVO and a non-empty tms list. On the other onSuccess paths it either shows tvNoData or sets a read-only adapter, and it leaves the field null. onFailed does nothing at all, and wcqkbh is also only assigned on the success path. So after a failed or empty load the screen can show the no-data view with a live submit button underneath it.

postData does not object to that state. Its loop over the adapter list is guarded by a null and size check. With no adapter it simply skips the loop and puts an empty JSONArray under "tmdas". It puts wcqkbh, which is still null after a failed load or a non-zero status. The org.json put with a null value removes the key rather than storing it, so in that case the body ends up as just {"sjLy":"3","tmdas":[]}. That is encrypted and posted. If the server answers with status 0, the screen toasts success, posts a WenJuanBean on EventBus so the notice list reloads, and finishes. The user has "completed" a questionnaire they never saw. The field comments even document this as intended ("postData sends an empty tmdas array"), and that is the part I consider the bug.

The cause is that the button's visibility is driven only by the keyboard heuristic, and postData has no notion of "there is something to submit". Both need one shared answer to the question of whether the screen holds an editable, non-empty list. The natural source for that is wjDtXmAdapter itself. It is non-null exactly when the editable branch ran, and that branch only runs for a non-empty tms list. I check its getList() as well so the answer does not depend on the adapter keeping that list. I put this in a small canSubmit() method rather than a separate boolean flag. A flag would have to be kept in step with the field by hand, and the field already says everything needed.

The visibility then depends on three things: not read-only, keyboard not open, and canSubmit(). The keyboard state comes from layout passes and the loaded state comes from the network callback. The two arrive in no fixed order, so I keep the last keyboard result in a keyboardShown field. One refreshSubmitButton() method combines all three. The layout listener keeps its existing if/else on heightDifference > 200, but each branch now only records keyboardShown, and then it calls refreshSubmitButton(). The editable branch of getData calls the same method right after setting the adapter. That way the button appears as soon as the list lands, without waiting for another layout pass.

The read-only condition currently sits inline in initView. I move it into an isReadOnly() helper so that initView and refreshSubmitButton use the same test. The getData branches stay as they are. They deliberately check archived before state to decide on the ivYjz badge, and that distinction is not mine to fold away. The helper keeps exactly the same expression, so which screens count as read-only does not change.

initView now hides btSubmit up front in both modes and only attaches the listener when the screen is not read-only. For read-only screens the result is the same as before: hidden, no listener. For editable screens the button starts hidden and stays hidden until refreshSubmitButton finds a loaded list.

postData gets a guard at the top that returns when canSubmit() is false. In normal use the hidden button already prevents this, but onClick is the only entry and a click can still be queued from before. The guard is the piece that actually guarantees no empty body is ever built. I return silently rather than toasting. There is nothing the user can fix by answering, and the no-data view already explains the state. The existing null-and-size condition around the answer loop becomes a call to canSubmit(), so the rule lives in one place. Past the guard that condition is always true, so the loop behaves exactly as before.

An alternative would be to leave the button visible and only make postData refuse. That would still show a dead button over the no-data view. Another alternative would be to disable the button instead of hiding it. But the post callbacks already toggle setEnabled around a request, and mixing the two meanings would let a failed request re-enable a button that should not be usable. Hiding fits what the keyboard logic already does.

Edge cases. If the keyboard opens before the list loads, keyboardShown is true and the load keeps the button hidden until the keyboard closes, as before. If the callback arrives before the first layout pass, keyboardShown is still false and the button shows immediately. Then the first pass confirms it. onFailed still changes nothing on screen, and its comment should say that the button consequently stays hidden. A later reload that fails would leave an earlier adapter in place, and the screen keeps showing that list, so allowing its submission stays consistent with what is displayed.

Example one: an editable screen where the load fails, with a layout pass giving a 2000 px root and a frame from 0 to 1900. The gap is 100. Today the button becomes VISIBLE, and a tap posts {"sjLy":"3","tmdas":[]} and may close the screen. With the change, keyboardShown is false but canSubmit() is false, so the button is GONE and postData would return before building a request.

Example two: an editable screen whose load returns three items, then a frame from 0 to 1200 on the same root. That is a gap of 800, so the button is hidden both before and after the change. Once the frame returns to a gap of 100, it shows in both versions. The submitted body, its validation toasts and the order of tmDas entries do not change.

The field comments for wcqkbh and wjDtXmAdapter describe the old behaviour and have to be corrected. So does the listener's example comment and the note that tmdas is "always included, even when it is empty". After the guard, tmdas is still always sent, but it holds one entry per loaded item. A test should pin down four cases: the button stays GONE after onFailed and after a status-0 response with empty tms; it becomes VISIBLE after a successful editable load with the keyboard closed; read-only screens never show it; and postData issues no request while the adapter is null.

@@ -62,15 +62,20 @@
     private String archived;
     private String state;
     /**
-     * Filled from the getData response and sent back by postData. It is still null if a submit
-     * happens before a successful load.
+     * Filled from the getData response and sent back by postData. Submitting is refused until an
+     * editable question list has loaded, so postData does not send anything before a successful
+     * load.
      */
     private String wcqkbh;
     /**
-     * Set only in the editable branch of getData. When it is null, postData sends an empty tmdas
-     * array.
+     * Set only in the editable branch of getData. While it is null, or holds no items, the submit
+     * button stays hidden and postData sends nothing.
      */
     private WjDtXmAdapter wjDtXmAdapter;
+    /**
+     * Last keyboard state seen by the layout listener attached in initView.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void getData() {
@@ -108,6 +113,8 @@
                             } else {
                                 wjDtXmAdapter = new WjDtXmAdapter(WenJDcDtListActivity.this, resultData.getData().getWjVO().getTms());
                                 binding.recycler.setAdapter(wjDtXmAdapter);
+                                // The list is ready, so the submit button may now appear.
+                                refreshSubmitButton();
                             }
                         } else {
                             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -120,7 +127,8 @@
                 }
             }
 
-            // A failed load changes nothing on screen.
+            // A failed load changes nothing on screen, so an editable screen whose list never
+            // loaded keeps its submit button hidden.
             @Override
             public void onFailed(int code, String msg) {
             }
@@ -138,15 +146,14 @@
         state = getIntent().getStringExtra("zt");
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // In read-only mode the submit button is hidden for good and no layout listener is
-        // attached.
-        if (!TextUtils.isEmpty(archived) && TextUtils.equals("1", archived) ||
-                !TextUtils.isEmpty(state) && TextUtils.equals("1", state)) {
-            binding.btSubmit.setVisibility(View.GONE);
-        } else {
+        // attached. In editable mode it also starts hidden and only appears once getData has
+        // loaded an editable question list.
+        binding.btSubmit.setVisibility(View.GONE);
+        if (!isReadOnly()) {
             // Runs on every global layout and treats a large gap between the root height and the
             // visible frame as an open keyboard. For example, a root of 2000 px with a visible
             // frame from 0 to 1200 gives 800 > 200, so the button is hidden. A gap of 100 shows it
-            // again.
+            // again, provided the question list has loaded.
             binding.genLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -157,11 +164,12 @@
 
                     if (heightDifference > 200) {
                         // 键盘弹出
-                        binding.btSubmit.setVisibility(View.GONE);
+                        keyboardShown = true;
                     } else {
                         // 键盘收起
-                        binding.btSubmit.setVisibility(View.VISIBLE);
-                    }
+                        keyboardShown = false;
+                    }
+                    refreshSubmitButton();
                 }
             });
         }
@@ -173,6 +181,10 @@
     }
 
     private void postData() {
+        // Nothing has been loaded to answer, so no empty submission is sent.
+        if (!canSubmit()) {
+            return;
+        }
         RequestParams request = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/web/xxzx/wj/wc"));
         JSONObject params = StringHelper.addTwoHeaders(
                 request,
@@ -189,7 +201,7 @@
             JSONArray jsonArray = new JSONArray();
             // Builds one tmDas entry per item, in adapter order, with the item's xh and, when
             // present, its lx code.
-            if (wjDtXmAdapter != null && wjDtXmAdapter.getList() != null && wjDtXmAdapter.getList().size() > 0) {
+            if (canSubmit()) {
                 Gson gson = new Gson();
                 String dataJs = gson.toJson(wjDtXmAdapter.getList());
                 for (int i = 0; i < wjDtXmAdapter.getList().size(); i++) {
@@ -245,7 +257,8 @@
                     jsonArray.put(tmDas);
                 }
             }
-            // tmdas is always included, even when it is empty.
+            // tmdas is always included; the guard at the top of postData means it holds one entry
+            // per loaded item.
             params.put("tmdas", jsonArray);
         } catch (JSONException e) {
         }
@@ -290,6 +303,33 @@
         }
     }
 
+    /**
+     * "1" in either the "jz" or the "zt" extra makes the screen read-only.
+     */
+    private boolean isReadOnly() {
+        return !TextUtils.isEmpty(archived) && TextUtils.equals("1", archived) ||
+                !TextUtils.isEmpty(state) && TextUtils.equals("1", state);
+    }
+
+    /**
+     * True only after getData has put a non-empty editable question list on screen.
+     */
+    private boolean canSubmit() {
+        return wjDtXmAdapter != null && wjDtXmAdapter.getList() != null && wjDtXmAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows the submit button on an editable screen whose list has loaded while the keyboard is
+     * closed, and hides it otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (!isReadOnly() && !keyboardShown && canSubmit()) {
+            binding.btSubmit.setVisibility(View.VISIBLE);
+        } else {
+            binding.btSubmit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ActivityWjdtListBinding getViewBinding() {
         return ActivityWjdtListBinding.inflate(getLayoutInflater());
